When a batch of exception artifacts is deployed, the compiler version check stops at the first bad artifact. It throws a generic message that says neither which artifact failed nor what was found. The deployer has to fix the archives one at a time, guessing at the cause.

The check is also loose. If an artifact has no version marker at all but its content starts with a number, that number is taken as the compiler version.

Wanted: examine every artifact in the batch first. Then abort once, with a message naming each rejected artifact (file path and version hash) and the exact reason. A missing marker must always be rejected.

The compiler version check runs inside addVersion before anything reaches the parent handler. It looks up the administration manager once. It then walks the versions, and for each one it fetches the binary content and scans it with a Scanner. It calls findWithinHorizon with a freshly compiled "EXCEPTION_COMPILER_VERSION=" pattern and a horizon of 0, then expects the next token to be an int. If the int is below EXCEPTION_COMPILER_VERSION_FOR_BOUNDARY_EVENT_COMPATIBILITY, which is 2, the loop throws a HandlerException. If there is no int, extractExceptionCompilerVersion throws its own HandlerException with the same text.

This has two weaknesses. The first is about diagnostics. The message is fixed text: it asks for a recompile and points to a support note, but it names no artifact and no value. Because the loop throws on the first failing version, later versions are never read. A batch with three stale artifacts therefore needs three deploy attempts to find them all, and each attempt says the same thing.

The second weakness is a correctness bug. The return value of findWithinHorizon is ignored. When the pattern is not found, the Scanner returns null and leaves its position unchanged, at the start of the stream. The following hasNextInt then looks at the first token of the whole content. Take content without any marker that begins with "7 ...". Today it yields 7 and passes the check. The class comment claims a missing marker aborts the batch, but that only holds when the content happens not to start with an integer.

I want the check to examine every version and collect a reason for each rejected one. After the loop it throws a single HandlerException. That exception keeps the existing text as its leading part and appends the rejected artifacts. The per-version work becomes a method that returns a description of the problem, or null when the version is acceptable. It no longer returns an int that the caller compares. This puts all three failure modes in one place: marker missing, no readable value after the marker, and value too low. Each can then be described precisely.

Another option would be to keep the int-returning method and throw richer exceptions from it. That still stops at the first failure, which is the main complaint. Returning a sentinel int such as -1 for "missing" would also lose the difference between a missing marker, a non-numeric token and a genuine low version. A string reason per version is the simplest thing that carries that difference all the way to the message.

The reasons are built from versionMeta.getFilePath() and versionMeta.getVersionHash(). This mirrors the format retreiveContentInputStream already uses in its EngineException: a quoted path followed by "(version hash: ...)". A small static helper prefixes each reason that way. A second static helper joins the reasons with semicolons after the common text. The common text moves into a constant so it is written once. Its wording stays exactly as it is today, support note number included, so anyone searching logs for it still finds it. The marker Pattern also becomes a constant. That is incidental; it is simply the natural place for the pattern now that a null result has to be checked against it.

Inside the scanning method the order of tests matters. First, a null from findWithinHorizon means no marker, and the version is rejected right there without reading any further token. That closes the bug. Second, if hasNextInt is false, I check hasNext. If nothing follows the marker, the reason says there is no version after it. Otherwise the offending token is read with next and quoted in the reason, so "=abc" produces "carries the unreadable compiler version 'abc'". Third, a successfully read int below the minimum produces a reason that states both the found value and the required minimum. Values of 2 or more return null. The finally block still closes the Scanner, which also closes the content stream.

Now some example batches. Say version A has content "EXCEPTION_COMPILER_VERSION=1" and version B has "EXCEPTION_COMPILER_VERSION=abc". Today A fails the comparison 1 < 2 and the loop throws the generic text, so B's content is never fetched. With the new lines both are read. The single HandlerException carries the existing text followed by " Rejected artifacts: " and then two entries. A's entry says it was compiled with compiler version 1 while at least 2 is required. B's entry says it carries the unreadable compiler version 'abc'. The two are separated by "; " and the message ends with a period.

A second example is a single version whose content is "7 something" with no marker. Today it is accepted as version 7. With the new lines it is rejected as carrying no compiler version marker. A version with "EXCEPTION_COMPILER_VERSION=3 x" is accepted both before and after.

There are some edge cases. An empty versions list produces no rejections and passes, as it does now; the lookup still happens once. A token too large for an int makes hasNextInt false, so it lands in the unreadable branch and is quoted, rather than being taken as a large version. If the marker appears several times, findWithinHorizon stops at the first occurrence, exactly as before. Negative values are ints below 2 and are rejected as too low.

Failures that are not version mismatches keep their behavior. If getBinaryContentOfObject returns null, retreiveContentInputStream still throws an EngineException immediately. That aborts the loop mid-batch and is wrapped into a HandlerException by the existing catch, so a fetch failure is not collected as a rejection. A NamingException from the lookup is also wrapped as before. The aggregated throw sits inside the same try block where the old throw was, so whatever wrapping the old mismatch exception went through, the new one goes through as well. One difference is intended: the scanning method no longer throws HandlerException itself. Every mismatch now leaves through the one throw in the check method.

Other code should be unaffected. addVersion still calls the check before super.addVersion, so no version of a rejected batch reaches the parent handling. EndpointHandlerImpl extends this class and overrides addVersion. It probably delegates to this implementation and so gets the same aggregated message. No signatures visible to subclasses change: the methods I replace or add are private. The class header comment claims a missing marker or a value below 2 aborts the batch, which becomes fully true, so I reword it to describe the examine-all-then-abort behavior. The javadoc of the scanning method and the example comment in the loop also have to describe reasons instead of thrown exceptions.

A test should pin down several things. A marker-less stream starting with an integer is rejected. "=1", "=abc" and a marker at the very end of the stream each produce their own reason, with the file path and version hash in it. "=2" and "=3 x" pass. A mixed batch yields one exception listing exactly the failing artifacts, in list order, and the leading text stays identical to the present message. A test should also confirm that a null content stream still aborts at once with the EngineException text rather than being listed as a rejection.

@@ -2,7 +2,9 @@
  * Handles repository artifacts ending in ".err" and is the parent of EndpointHandlerImpl. Before
  * versions reach the parent addVersion, each version's content is fetched through an
  * administration manager found by a JNDI lookup. The content is then scanned for a compiler
- * version marker; a missing marker or a value below 2 aborts the whole batch. Activation changes
+ * version marker; every version of the batch is examined first, and if any of them lacks the
+ * marker, carries no readable value after it or a value below 2, the whole batch is aborted with a
+ * single message naming each rejected artifact and the reason. Activation changes
  * update active flags change by change and then register activation for the deployment infos of
  * every newly active version. Cluster notifications register deployment notifications or
  * activations depending on their type.
@@ -43,6 +45,16 @@
 	 * more passes.
 	 */
 	private static final int EXCEPTION_COMPILER_VERSION_FOR_BOUNDARY_EVENT_COMPATIBILITY = 2;
+	/**
+	 * Marker that precedes the compiler version in the content of an exception artifact.
+	 */
+	private static final Pattern EXCEPTION_COMPILER_VERSION_MARKER = Pattern.compile("EXCEPTION_COMPILER_VERSION=");
+	/**
+	 * Leading text of the message that aborts a deployment; the rejected artifacts are appended to it.
+	 */
+	private static final String COMPILER_VERSION_MISMATCH_MESSAGE = "Deployment has been aborted because the BPM compiler version " +
+			"does not match the respective BPM runtime version. Please compile the given archives " +
+			"with a newer version of the BPM compiler. For more details please refer to SAP Note 1758274.";
 	
 	private static final Location LOCATION = Location.getLocation(ExceptionHandlerImpl.class);
 
@@ -76,15 +88,17 @@
     		// Looked up once per call and shared by every version in the list.
     		IAdministrationManager administrationManager = lookupAdministrationManager();
 
+    		List<String> rejections = new ArrayList<String>();
     		for (IContentVersion exceptionContentVersion : versions) {
-	    		int version = extractExceptionCompilerVersion(administrationManager, exceptionContentVersion.getVersionMeta());
-	    		// Example: content carrying the marker followed by 1 gives 1 < 2 and throws, while
-	    		// 2 passes.
-	    		if (version < EXCEPTION_COMPILER_VERSION_FOR_BOUNDARY_EVENT_COMPATIBILITY) {
-    				throw new HandlerException("Deployment has been aborted because the BPM compiler version " +
-    						"does not match the respective BPM runtime version. Please compile the given archives " +
-    						"with a newer version of the BPM compiler. For more details please refer to SAP Note 1758274.");
+	    		String rejection = findCompilerVersionProblem(administrationManager, exceptionContentVersion.getVersionMeta());
+	    		// Example: content carrying the marker followed by 1 yields a rejection because 1 < 2,
+	    		// while 2 yields none. Every version is examined before the batch is aborted.
+	    		if (rejection != null) {
+	    			rejections.add(rejection);
 	    		}
+    		}
+    		if (!rejections.isEmpty()) {
+    			throw new HandlerException(buildCompilerVersionMismatchMessage(rejections));
     		}
     	}
     	catch (EngineException e) {
@@ -111,22 +125,35 @@
 	}
 
 	/**
-	 * A horizon of 0 lets findWithinHorizon search the whole stream for the marker. The next
-	 * whitespace-delimited token must then be an integer: "EXCEPTION_COMPILER_VERSION=3 x" yields
-	 * 3, while "=abc" throws a HandlerException. Closing the Scanner in finally also closes the
-	 * content stream.
-	 */
-	private int extractExceptionCompilerVersion(IAdministrationManager administrationManager, IVersionMeta versionMeta) throws EngineException {
+	 * Examines the content of one version and returns why its compiler version is rejected, or null
+	 * when it is accepted. A horizon of 0 lets findWithinHorizon search the whole stream for the
+	 * marker; when the marker is absent the content is rejected instead of reading whatever integer
+	 * the stream happens to start with. The next whitespace-delimited token after the marker must be
+	 * an integer of at least EXCEPTION_COMPILER_VERSION_FOR_BOUNDARY_EVENT_COMPATIBILITY:
+	 * "EXCEPTION_COMPILER_VERSION=3 x" is accepted, while "=1" and "=abc" are rejected. Closing the
+	 * Scanner in finally also closes the content stream.
+	 */
+	private String findCompilerVersionProblem(IAdministrationManager administrationManager, IVersionMeta versionMeta) throws EngineException {
 		InputStream exceptionContentInputStream = retreiveContentInputStream(administrationManager, versionMeta);
 		Scanner exceptionContentStreamScanner = new Scanner(exceptionContentInputStream, "UTF-8");
 		try {
-			exceptionContentStreamScanner.findWithinHorizon(Pattern.compile("EXCEPTION_COMPILER_VERSION="), 0);
+			if (exceptionContentStreamScanner.findWithinHorizon(EXCEPTION_COMPILER_VERSION_MARKER, 0) == null) {
+				return describeRejectedVersion(versionMeta, "carries no compiler version marker");
+			}
 			if (!exceptionContentStreamScanner.hasNextInt()) {
-				throw new HandlerException("Deployment has been aborted because the BPM compiler version " +
-						"does not match the respective BPM runtime version. Please compile the given archives " +
-						"with a newer version of the BPM compiler. For more details please refer to SAP Note 1758274.");
-			}
-			return exceptionContentStreamScanner.nextInt();   
+				if (!exceptionContentStreamScanner.hasNext()) {
+					return describeRejectedVersion(versionMeta, "carries no compiler version after the marker");
+				}
+				return describeRejectedVersion(versionMeta, String.format(
+						"carries the unreadable compiler version '%s'", exceptionContentStreamScanner.next()));
+			}
+			int version = exceptionContentStreamScanner.nextInt();
+			if (version < EXCEPTION_COMPILER_VERSION_FOR_BOUNDARY_EVENT_COMPATIBILITY) {
+				return describeRejectedVersion(versionMeta, String.format(
+						"was compiled with compiler version %d, but at least %d is required",
+						version, EXCEPTION_COMPILER_VERSION_FOR_BOUNDARY_EVENT_COMPATIBILITY));
+			}
+			return null;
 		} finally {
 			exceptionContentStreamScanner.close();
 		}
@@ -148,6 +175,31 @@
 		}
 		
 		return exceptionContentInputStream;
+	}
+
+	/**
+	 * Prefixes a rejection reason with the file path and version hash of the rejected version.
+	 */
+	private static String describeRejectedVersion(IVersionMeta versionMeta, String reason) {
+		return String.format("'%s' (version hash: %s) %s",
+				versionMeta.getFilePath(), versionMeta.getVersionHash(), reason);
+	}
+
+	/**
+	 * Appends every rejection, in the order of the batch and separated by semicolons, to the common
+	 * abort message.
+	 */
+	private static String buildCompilerVersionMismatchMessage(List<String> rejections) {
+		StringBuilder message = new StringBuilder(COMPILER_VERSION_MISMATCH_MESSAGE);
+		message.append(" Rejected artifacts: ");
+		for (int i = 0; i < rejections.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(rejections.get(i));
+		}
+		message.append('.');
+		return message.toString();
 	}
 	
 	/**
